Voice input always asks the recognizer for Russian, whatever language the app or the user actually speaks. Screens that run the speech action should be able to ask for another language, or let the device's own default apply. Existing callers must keep getting Russian exactly as today.

The speech branch builds a RECOGNIZE_SPEECH intent with a free-form language model. It always puts "ru-RU" into android.speech.extra.LANGUAGE and the chosen prompt into the prompt extra. The language is a string literal in a() itself, and the action-0 constructor has no way to override it. Any screen that wants English recognition, or the phone's configured language, cannot get it from this class. The recognizer is told to expect Russian even when the user speaks something else.

The obvious place to carry the choice would be one of the four Object slots, but all four are already taken in action 0: prompt, error message, launcher and context. Reusing a slot that case 0 already reads would break its casts. Changing the meaning of the generic five-argument constructor is not an option either, because callers such as the ride-request code pass an int code as the fifth argument there. So I give the language its own field, speechLanguage, initialised to "ru-RU". I also add a five-argument action-0 constructor whose last parameter is a String. That constructor delegates to the existing four-argument one and then overwrites the field. The field cannot be final, since it has an initialiser and is reassigned after delegation. That is acceptable because nothing else writes it. The old constructor and the generic constructor keep their signatures, so every current call still compiles and gets "ru-RU". A Kotlin call ending in a literal like 5 still resolves to the int overload, not the String one.

A null language needs a clear meaning. Passing null as the language extra would hand the recognizer a null tag. Instead, null means "leave the choice to the recognizer", so a() skips the language extra entirely and the recognizer falls back to its default. A call like MapActions(prompt, launcher, ctx, err, null) is unambiguous, because null cannot bind to the int parameter of the generic constructor. The existing comment describes the request as being "for Russian", so it has to change to say where the language now comes from.

Two examples. Today, MapActions("Скажите адрес", launcher, ctx, "Ошибка") produces an intent whose language extra is "ru-RU", and it still does afterwards, since the field keeps its default. With the new constructor, MapActions("Say an address", launcher, ctx, "Error", "en-US") produces the same intent but with "en-US" as the language. Passing null instead produces an intent with the language model and prompt extras only. The launch, the captured failure and the toast on failure stay exactly as they are.

A test should pin down three things. The four-argument constructor yields "ru-RU". An explicit tag is passed through unchanged. Null leaves android.speech.extra.LANGUAGE absent from the launched intent. Capturing the intent through a fake ActivityResultLauncher is enough for all three.

@@ -76,6 +76,21 @@
 		this.second = errorMessage;
 	}
 
+	/**
+	 * Language tag sent with the speech request of action 0; null leaves the choice to the
+	 * recognizer, which then uses the device default. Other actions ignore it.
+	 */
+	private String speechLanguage = "ru-RU";
+
+	/**
+	 * Action 0 with an explicit recognition language such as "en-US", or null for the device
+	 * default; the four-argument form keeps asking for Russian.
+	 */
+	public MapActions(String prompt, androidx.activity.result.ActivityResultLauncher callback, Context context, String errorMessage, String language) {
+		this(prompt, callback, context, errorMessage);
+		this.speechLanguage = language;
+	}
+
 	public MapActions(androidx.compose.ui.platform.ClipboardManager settings, String text, Context context, String message) {
 		action = 3;
 		this.third = settings;
@@ -96,11 +111,15 @@
 				kotlin.Unit unit = e8.p_2.a;
 
 				Object result;
-				// Builds a free-form speech recognition request for Russian that shows prompt; the
-				// recognized text reaches the launcher's registered callback, not this method.
+				// Builds a free-form speech recognition request in speechLanguage (Russian unless
+				// the constructor chose otherwise, the recognizer's default when null) that shows
+				// prompt; the recognized text reaches the launcher's registered callback, not this
+				// method.
 				Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
 				intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-				intent.putExtra("android.speech.extra.LANGUAGE", "ru-RU");
+				if (speechLanguage != null) {
+					intent.putExtra("android.speech.extra.LANGUAGE", speechLanguage);
+				}
 				intent.putExtra("android.speech.extra.PROMPT", prompt);
 				// An exception from launch is captured instead of propagating, and the check below
 				// uses the captured result to decide whether to show errorMessage in a toast.
